The identity record has two numeric fields, the record id and the account type. Both read as 0 whether the server sent 0 or sent nothing. A caller cannot tell a response with no account type from one whose type really is 0, so a half-filled or failed response can pass as a valid record. Callers need a way to ask whether each of these two values was actually supplied. The existing getters must keep returning 0 when nothing was supplied, so current callers behave as before. The class comments should describe this correctly.

The entity is a plain holder for one identity and account record. Forty-two of its fields are Strings. Their own comments already point out that a missing String value reads as null, so a caller can always tell "absent" from "empty" for those. The two numeric fields, `accountType` and `id`, are declared as primitive `int`. The comments next to them admit the problem: an unset value reads as 0 and cannot be told apart from a real 0. `getId` is documented as returning 0 both for an unset id and for an id that really is 0.

That gap is the defect. It is not only a documentation quirk. The record is filled from a server response: the presenter takes it straight out of `jsonResult.getResult()`, probably through a reflective JSON mapper that writes fields directly. With a primitive field, a missing key, an explicit JSON null and a real 0 all end up as the same 0. Anything downstream that branches on the account type, or checks that the server assigned an id, cannot detect a response that left those keys out. A half-populated record then looks exactly like a legitimate record of type 0 with id 0. The String fields don't have this ambiguity. It exists only because these two were declared as primitives.

The fix I want is to store both values as `Integer` so the absent state can be represented, while keeping the public surface unchanged. `getId` and `getAccountType` keep their `int` return type and return 0 when the field is null, which is what they return today for an unset field. `setId(int)` and `setAccountType(int)` keep their signatures and simply autobox. On top of that, two small queries, `hasId` and `hasAccountType`, report whether a value is actually held. Callers that care can ask. Callers that don't care see exactly what they saw before.

I considered two alternatives that the code itself suggests. The first is to change the getters to return `Integer`. That is the most direct expression of "may be absent", but it changes the method signatures. Any existing code that does `int t = entity.getAccountType()` would still compile through unboxing, yet it would throw on a null instead of reading 0. That is a behaviour change callers never asked for. Keeping the `int` getters and adding a separate presence check avoids that.

The second alternative keeps the `int` fields and adds a pair of boolean flags that the setters switch on. That looks tidy, but it would be wrong for the main way the object is populated. A reflective mapper writes the fields directly and never calls the setters, so the flags would stay false for every record that came from the server. That is the very case the fix is for. Making the field itself nullable puts the presence information where the mapper writes, so it works whether the record was built by hand through the setters or filled from JSON.

Now the values, first under the current lines. Take a response whose result object contains `"id": 0, "accountType": 0`, and a second whose result object has neither key. Today both produce an entity where `getId()` is 0 and `getAccountType()` is 0, and nothing distinguishes them. Under the new lines, the first response leaves `id` and `accountType` holding boxed zeros. The second leaves both fields null. `getId()` and `getAccountType()` still return 0 in both cases. `hasId()` and `hasAccountType()` return true for the first and false for the second. A third example built by hand, `setAccountType(2)` with no call to `setId`, gives `getAccountType()` 2 and `hasAccountType()` true, while `getId()` is 0 and `hasId()` is false.

A JSON null for either key deserves a word. With a primitive field, a mapper typically turns an explicit null into 0 or skips it, and the result is again indistinguishable. With an `Integer` field it stays null, so `hasId()` reports false. That is the right answer: the server did not supply a value.

Serialization is the one place where the change in field type could show outside the class. A mapper that writes this object back to JSON would usually omit a null `Integer`, where it used to emit 0. As far as I can tell the entity only travels from server to client and is read through its getters, so no outgoing format depends on it. I would still check that nothing serializes it before relying on that. When a value is set, it serializes exactly as before, since the field names and numeric values are unchanged.

The setters need no body changes. `this.id = id;` with an `int` parameter assigning into an `Integer` field autoboxes. A setter call always marks the value as present, which is what a caller who sets 0 on purpose means. There is no way to clear either value back to absent, and nothing here asks for one. I don't want to add an overload that would invite callers to pass null into a field whose getters promise an `int`.

Several comments become false and must be mended along with the code. The class header says the record is 42 Strings and two ints, and that every getter only returns the stored value. Both statements change: the two numeric fields are now nullable, and their getters map null to 0. The field comments on `accountType` and `id` describe the "reads 0 and cannot be told apart" behaviour, which no longer holds once the presence check exists. The doc on `setId` says the field stays at 0 if the setter is never called; the field now stays null, and only the getter reports 0. The doc on `setAccountType` says a 0 may mean either a real 0 or an unset value; after the change a 0 passed in is always recorded as present. The doc on `getId` needs to keep saying it returns 0 for an unset id, but point callers to `hasId` to tell the cases apart.

For edge cases, the getters must never throw. That is why they use an explicit null check rather than relying on unboxing. The other forty-two fields, their accessors, and all the String-typed flags such as `status` and `isDel` are untouched. The existing callers that read `getBindingBank`, `getBindingCard`, `getAccountName`, `getIdCard`, the order numbers, `getCardTime` and `getOffice` are unaffected.

A test should pin down four things. A record deserialized from a result object without `id` or `accountType` gives `getId()` and `getAccountType()` 0 and `hasId()` and `hasAccountType()` false. A record deserialized with both keys set to 0 gives the same 0 getters but true presence checks. A freshly constructed entity reports both as absent. Calling `setId(0)` or `setAccountType(0)` on a fresh entity flips the matching presence check to true without changing the getter's 0. A further case with non-zero values, such as `setId(7)`, confirms that the getter returns 7, so boxing does not disturb ordinary values.

The change stays within this class's own job of faithfully carrying what the server returned. It stores the missing information in the field itself, leaves every existing signature and default in place, and only adds the means to ask a question that could not be answered before.

@@ -1,7 +1,9 @@
 /*
- * Carries one identity and account record as 44 private fields, 42 Strings and two ints, each with
- * a setter and a getter that only store or return the value. It does no validation, conversion or
- * copying, and defines no constructor, equals, hashCode or toString, so two instances holding the
+ * Carries one identity and account record as 44 private fields, 42 Strings and two Integers, each
+ * with a setter and a getter. The String accessors only store or return the value; the two numeric
+ * getters report an unset value as 0, and hasId and hasAccountType tell whether a value is really
+ * held. It does no validation or copying, and defines no constructor, equals, hashCode or
+ * toString, so two instances holding the
  * same data are still unequal under equals. IdentityView.uploadFileResult receives it together
  * with an int type.
  */
@@ -15,10 +17,11 @@
     private String accountId;
     private String accountName;
     /**
-     * One of only two int fields; an unset value reads as 0, which cannot be told apart from a
-     * real 0.
-     */
-    private int accountType;
+     * One of only two numeric fields. It is held as an Integer so that a value missing from the
+     * response stays null instead of collapsing into 0; getAccountType still reads 0 for it, and
+     * hasAccountType tells the two cases apart.
+     */
+    private Integer accountType;
     private String address;
     /**
      * backimageOrderNo, imageOrderNo, livingOrderNo and orderNo are four separate order numbers,
@@ -50,9 +53,10 @@
     private String createTime;
     private String createUser;
     /**
-     * Like accountType, an int that reads 0 until set.
-     */
-    private int id;
+     * Like accountType, an Integer that stays null until a value is supplied; getId reads 0 for
+     * it and hasId reports whether a value is held.
+     */
+    private Integer id;
     private String idCard;
     private String imageOrderNo;
     /**
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Takes a primitive int, so it cannot record null; if it is never called, the field stays at
-     * 0.
+     * Takes a primitive int, so it cannot record null; any call, including one with 0, marks the
+     * id as present. If it is never called, the field stays null and getId reads 0.
      */
     public void setId(int id) {
         this.id = id;
@@ -193,8 +197,8 @@
     }
 
     /**
-     * accountType likewise cannot be null, so a 0 here may mean either a real type 0 or a value
-     * that was never set.
+     * accountType likewise cannot be passed as null; a 0 given here is recorded as a real type 0,
+     * so hasAccountType returns true afterwards.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
@@ -345,10 +349,18 @@
     }
 
     /**
-     * Returns 0 both for an unset id and for an id that really is 0.
+     * Returns 0 both for an unset id and for an id that really is 0; use hasId to tell them
+     * apart.
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true if an id was supplied, whether by setId or by the response, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getOpenTime() {
@@ -379,8 +391,20 @@
         return provinceCode;
     }
 
+    /**
+     * Returns 0 both for an unset account type and for a type that really is 0; use
+     * hasAccountType to tell them apart.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType != null ? accountType : 0;
+    }
+
+    /**
+     * Returns true if an account type was supplied, whether by setAccountType or by the response,
+     * even if it is 0.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
 
     public String getSex() {
